The check box rules in the calendar panel are hard to read. Whether a box counts (selected and also visible) is worked out in two places in two different forms. Yes/no values go through redundant conditionals. Some locals carry misleading names: the first box's state is held as a "monitor" value although it is passed as the portfolio flag, and the third box's state is called "portfolio only". Make each rule read directly, state the selected-and-visible rule once, and name values for what they hold. What is shown, filtered and passed on must stay exactly as it is today.

The panel's three option boxes feed several small decisions: which boxes to show for a theme, which visibility flags to hand to visibilityFilter, and what refreshCalendar passes on as its scope and third flag. Each decision is simple, but the code spells them out in a way that hides that. I want the conditions to read like the comments beside them, with no difference in any result.

The rule that matters most is that a box counts only when it is both selected and visible. In updateVisibility it is built from two locals that start false, each overwritten inside an if that tests isSelected and then assigns isVisible. In refreshCalendar the same rule appears as a four-term expression mixing && and ||, correct only because && binds tighter. A reader has to work out separately that both places mean the same thing, and someone changing one could easily miss the other.

The names make this worse. In updateVisibility the first box lands in monitorVisible and the second in otherVisible, yet the comment just above the setVisibility call says the first is the portfolio flag and the second the monitor flag. The call itself is right, because the arguments go in the correct order; only the names are wrong. The danger is that a maintainer trusts the name and swaps the arguments. In applyFilterState, showPortfolioOnly holds isThirdSelected and goes straight to thirdOptionBox, so it has nothing to do with the portfolio box. I also know that StreetCalendarContent stores isFirstOptionSelected as its portfolio filter and isThirdOptionSelected as its all-events filter, which agrees with the comment and not with these locals.

I will put the selected-and-visible rule in one small private static method, isBoxActive, that takes the check box. It needs no panel state, so static fits. Calling isSelected first and isVisible second, joined by &&, keeps the evaluation order of the present ifs. updateVisibility then becomes two well-named locals and the call, and the scope condition becomes one call for each of the first two boxes joined by ||. I considered only tidying the expressions in place, but that would leave two copies of the rule, which is the part most likely to drift.

A tempting alternative is to change isFirstOptionSelected and isSecondOptionSelected so that they include visibility, and reuse them. That would be wrong: StreetCalendarContent reads those methods when it fills its fields, and a selected box hidden by the theme would start to be reported as off there. The selected state and the active state are different questions, so the new method stays private under its own name.

The third box needs care because its rule is not the same. Today thirdActive starts true and follows the box only when the box is visible, so a hidden third box gives true, whereas a hidden first or second box counts as off. Using isBoxActive for it would flip the hidden case to false. The direct form is !isVisible() || isSelected(), and the comment above it should state plainly that the flag is true while the box is hidden. The comment on the new method should mention that the third box follows a different rule, so nobody folds them together later.

Some concrete values. With the first box selected but hidden and the second selected and visible, the present updateVisibility sets monitorVisible to false and otherVisible to true, and calls setVisibility(false, true). The new lines compute portfolioActive as false and monitorActive as true, and make the same call. In refreshCalendar that state gives includeScope true both ways, so the key set is still copied. With the third box hidden and unselected, thirdActive is true before and after; shown and unselected, it is false before and after.

In applyVisibility the first box's visibility is a nest of three conditionals ending in true or false. It amounts to: not read-only, not a guest, and the theme has client filters, which is what the comment there already says. Written as three && terms it keeps the same order and stops at the same points, so isGuest is still not asked in a read-only session. For a writable session with a non-guest user and a theme with client filters, both forms give true; for a guest, both give false.

I will leave the scope decision inside the synchronized block. The check box reads probably do not need that monitor, but moving them out is a separate question from readability. The ternary that yields either a copied set or null also stays, since there the two outcomes really are different values and the conditional earns its place.

A test should pin the full table of selected and visible for the first two boxes against the two arguments of setVisibility, because the argument order is what the old names obscured. It should also cover the third flag in its four states, above all hidden and unselected giving true, and the first box's visibility for read-only, guest and ordinary sessions. All of these should pass equally against the present code, since nothing a caller can observe is meant to move.

@@ -313,7 +313,9 @@
         this.bottomPanel.setVisible(true);
         // The first box is shown only when the session is not read-only, the user is not a guest
         // and the theme has client filters. The second box depends on the client filters alone.
-        boolean shouldShowFirst = appContext().getSession().isReadOnly() ? false : (appContext().isGuest() ? false : (theme.hasClientFilters() ? true : false));
+        boolean shouldShowFirst = !appContext().getSession().isReadOnly() &&
+                !appContext().isGuest() &&
+                theme.hasClientFilters();
         this.firstOptionBox.setVisible(shouldShowFirst);
         this.secondOptionBox.setVisible(theme.hasClientFilters());
         this.thirdOptionBox.setVisible(theme.hasThirdFilter());
@@ -392,8 +394,7 @@
         this.searchFilter.clear();
         this.firstOptionBox.setSelected(filterState.isFirstSelected());
         this.secondOptionBox.setSelected(filterState.isSecondSelected());
-        boolean showPortfolioOnly = filterState.isThirdSelected();
-        this.thirdOptionBox.setSelected(showPortfolioOnly);
+        this.thirdOptionBox.setSelected(filterState.isThirdSelected());
         this.refreshDebouncer.restart();
         onFilterChanged();
     }
@@ -407,21 +408,20 @@
         this.filterDebouncer.restart();
     }
 
+    /**
+     * A box counts only when it is both selected and visible, so a selected box hidden by the
+     * theme is treated as off. This is the rule for the first two boxes; the third box follows its
+     * own rule in refreshCalendar, where being hidden means true.
+     */
+    private static boolean isBoxActive(JCheckBox box) {
+        return box.isSelected() && box.isVisible();
+    }
+
     private void updateVisibility() {
-        boolean monitorVisible = false;
-        // A box counts only when it is both selected and visible, so a selected box hidden by the
-        // theme is treated as off.
-        if (this.firstOptionBox.isSelected()) {
-            monitorVisible = this.firstOptionBox.isVisible();
-        }
-
-        boolean otherVisible = false;
-        if (this.secondOptionBox.isSelected()) {
-            otherVisible = this.secondOptionBox.isVisible();
-        }
-
+        boolean portfolioActive = isBoxActive(this.firstOptionBox);
+        boolean monitorActive = isBoxActive(this.secondOptionBox);
         // The first box is passed as the portfolio flag and the second as the monitor flag.
-        this.visibilityFilter.setVisibility(monitorVisible, otherVisible);
+        this.visibilityFilter.setVisibility(portfolioActive, monitorActive);
     }
 
     private void refreshCalendar() {
@@ -429,19 +429,15 @@
             return;
         }
         String query = this.searchFilter.getText().toLowerCase();
-        boolean thirdActive = true;
-        // When the third box is hidden the third flag stays true; when shown, it follows the box.
-        if (this.thirdOptionBox.isVisible()) {
-            thirdActive = this.thirdOptionBox.isSelected() ? true : false;
-        }
+        // The third flag is true while the third box is hidden; when shown, it follows the box.
+        boolean thirdActive = !this.thirdOptionBox.isVisible() || this.thirdOptionBox.isSelected();
 
         HashSet scope;
         synchronized (this.selectedKeys) {
             // The key set is passed only while the first or second box is selected and visible;
             // otherwise the view gets null. The copy is taken under the set's monitor, so the view
             // never sees later changes to it.
-            boolean includeScope = this.firstOptionBox.isSelected() && this.firstOptionBox.isVisible() ||
-                    this.secondOptionBox.isSelected() && this.secondOptionBox.isVisible();
+            boolean includeScope = isBoxActive(this.firstOptionBox) || isBoxActive(this.secondOptionBox);
             scope = includeScope ? new HashSet<>(this.selectedKeys) : null;
         }
 
